The two status-filtered reads build their SQL in two separate steps that must stay in step. The IN expressions are formatted into the template in one place, and the bind values are collected in another place in the same order. The second method repeats the argument-building loop by hand. If a status array is reordered in one step but not the other, values bind to the wrong IN list with no error. The slot order and the bind order should come from a single ordered list of status arrays. Results must stay exactly as they are today.

Both `haalOrderregelsVoorKlantnummerOp` and `haalWaardeOrderregelsOp` follow the same scheme. They read a stored "orderlees" template and fill its `%s` slots with `String.format`, using one `SqlUtil.getInExpression(n)` per status array. Then they build an `Object[]` holding the customer number followed by the values of each status array. The database pairs the placeholders with the values purely by position. So the order of the `getInExpression` arguments and the order of the copy loops have to match exactly.

Today that order is written down twice in each method: once in the `String.format` call and once in the argument code. For the status overview the argument code lives in the separate private method `plaatsArgumentenInObjectArray`. A comment in the overview method warns that "the argument array must follow that same order", which is a sign the coupling is only kept by discipline.

`haalWaardeOrderregelsOp` goes further and copies the whole argument-building routine inline. It has its own size computation, its own pre-increment index and two of the three loops. Any change to how arguments are assembled, or any third status-filtered read, needs the same pattern copied again. A slip in the order would not fail. It would bind an order status where an assessment status is expected, and the query would quietly return the wrong rows or the wrong sum.

What I want is a single construct that takes the template name, the customer number and the status arrays in the order the template expects. From that one ordered list it produces both the formatted query and the bind values. That way the order is stated exactly once per call site, and the two sides cannot drift.

I plan a small private static nested class, `StatusQuery`, with two final fields, `query` and `argumenten`, and a static factory `bouw(queryNaam, klantnummer, Object[]... statusreeksen)`. The factory:
- reads the template with `Sql.leesQuery("orderlees", queryNaam)`, so the template lookup still happens first, as it does today;
- walks the status arrays once, producing an IN expression per array and appending each array's values to a list that starts with the customer number;
- formats the template with the IN expressions and returns the list as an array.

Because the same loop produces the expressions and the values, their order is the same by construction.

I prefer this over simply making `plaatsArgumentenInObjectArray` generic. A generic argument builder would still leave the `String.format` call separate, so the ordering would still be stated twice. I also considered returning a two-element array or a pair of query and arguments. A tiny named holder reads better at the call sites and fits the file. The outer class can read the nested class's private fields directly, so no accessors are needed. The class is private, so nothing outside this DAO can depend on it.

The varargs parameter is `Object[]...`. The status getters return object arrays, probably `String` or enum codes, since the current code assigns their elements straight into an `Object[]`. A `String[]` or enum array is an `Object[]` through array covariance, so the callers can pass the getter results directly. When two or more arrays are passed, Java puts each one in its own varargs slot rather than spreading it out, which is the case for both reads here. The formatted IN expressions go into an `Object[]` passed to `String.format` as its varargs array. That gives the same positional filling as listing them one by one.

With this in place, `plaatsArgumentenInObjectArray` has no reason to exist. It is private and only the overview method calls it, so it can go. The overview method's body shrinks to:
- the feature-switch check, which stays first and unchanged, so the method still throws `UnsupportedOperationException` before any database access when `MDBM_IRIS_IN_GTX_LIVE` is off;
- one `StatusQuery.bouw` call with the order statuses, order-line statuses and assessment statuses, in that order;
- the `trcJdbcTemplate.query` call with the same row mapper;
- the unchanged call to `aanvullenMetLeverafspraakGegevens`.

`haalWaardeOrderregelsOp` becomes a `bouw` call with the order statuses and the assessment statuses, followed by the same `queryForObject(..., Double.class)` and `Bedrag.euro` wrapping as before.

Here is a concrete example for the overview. Take 2 order statuses A and B, 1 order-line status X and 3 assessment statuses P, Q and R. Today:
- the template is formatted with `getInExpression(2)`, `getInExpression(1)` and `getInExpression(3)`;
- `plaatsArgumentenInObjectArray` fills a seven-slot array as klantnummer, A, B, X, P, Q, R.

After the change, `bouw` receives the three arrays in that same order. It formats with the same three expressions in the same order and produces the same seven values in the same order. The SQL text and the bind array are identical.

For the summed value with order statuses A and B and assessment status P, both the old and the new code produce the expressions for 2 and 1. The arguments are klantnummer, A, B, P in both.

A few edge cases matter.

Empty status arrays: the old code calls `getInExpression(0)` and copies nothing. The new code does exactly the same, so whatever `getInExpression(0)` yields today, the query gets it as before.

Order of work: each getter is now called once per read instead of several times. That only matters if a getter has side effects, which is unlikely for a specification object. The template is still read before the IN expressions are computed, so a missing template still fails at the same point.

Template slot mismatch: `String.format` ignores surplus arguments and throws `MissingFormatArgumentException` when arguments are missing. Both behaviours stay as they are. I am not adding a slot-count check, because the templates might contain other format specifiers and I do not want to change what a valid template does.

The delivery-agreement enrichment, the order-line id lookup and the service-point query are not part of this. They do not use status arrays, so they stay as they are.

I also adjust the comments that describe the old mechanics:
- the header comment now says that the IN expressions and the bind values come from one pass over the same ordered arrays;
- the inline comments in both reads now state the array order passed to the builder, rather than warning that a separate argument array must follow;
- the worked example that used to sit on the private argument method moves to the nested class's javadoc, where it still describes the resulting slot layout.

No new library is needed apart from `java.util.ArrayList` for collecting the bind values, so I add that import next to the existing `java.util.List`.

A test should pin down that nothing a caller sees changes. With a mocked `trcJdbcTemplate` and a specification holding the 2/1/3 arrays above, the overview should pass the same formatted query string and exactly klantnummer, A, B, X, P, Q, R as arguments. The summed-value read with order statuses A, B and assessment status P should pass klantnummer, A, B, P. Worth adding as well: a case with an empty assessment array, checking that the argument array has only the customer number and the other statuses. And with the feature switch off, the overview must still throw before any query is issued.

@@ -1,14 +1,16 @@
 /*
  * Reads order lines for a customer with JDBC, filling stored "orderlees" query templates. For the
  * variable-length status filters each template gets one IN expression per status array via
- * String.format, and the bind values follow that same order: customer number first, then each
- * status array in turn. The status overview only runs behind a feature switch and then adds
+ * String.format; the IN expressions and the bind values are derived in one pass over the same
+ * ordered status arrays, so the bind values follow that same order: customer number first, then
+ * each status array in turn. The status overview only runs behind a feature switch and then adds
  * delivery-agreement restriction data with one extra query per line that has an agreement. The
  * other methods resolve an order line id from its number, read a summed value and fetch recent
  * service-point information.
  */
 package nl.velvavio.trc.dao.order.jdbc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.velvavio.trc.dao.oracle.AfspraakVORowMapper;
@@ -41,44 +43,18 @@
 			throw new UnsupportedOperationException("Deze methode is beschikbaar met live-gang MDBM");
 		}
 
-		// Dynamische query opbouwen
-		String query = Sql.leesQuery("orderlees", "select voor overigeOrderStatussen");
-		// The template's three slots receive, in order, IN expressions sized to the order
-		// statuses, order-line statuses and assessment statuses; the argument array must follow
-		// that same order.
-		query = String.format(query, //
-		    SqlUtil.getInExpression(leesOrderregelSpecificatie.getOrderstatussen().length), //
-		    SqlUtil.getInExpression(leesOrderregelSpecificatie.getOrderregelstatussen().length), //
-		    SqlUtil.getInExpression(leesOrderregelSpecificatie.getBeoordelingstatussen().length));
-
-		// Query argumenten opbouwen
-		final Object[] objecten = plaatsArgumentenInObjectArray(klantnummer, leesOrderregelSpecificatie);
-		final List<OverigeOrderstatussenregel> overigeOrderStatussenregelList = trcJdbcTemplate.query(query, objecten, new OverigeOrderStatussenRegelRowMapper());
+		// Dynamische query en argumenten opbouwen. The template's three slots receive, in order,
+		// IN expressions sized to the order statuses, order-line statuses and assessment statuses;
+		// the bind values are collected from the same arrays in the same order.
+		final StatusQuery statusQuery = StatusQuery.bouw("select voor overigeOrderStatussen", klantnummer, //
+				leesOrderregelSpecificatie.getOrderstatussen(), //
+				leesOrderregelSpecificatie.getOrderregelstatussen(), //
+				leesOrderregelSpecificatie.getBeoordelingstatussen());
+		final List<OverigeOrderstatussenregel> overigeOrderStatussenregelList = trcJdbcTemplate.query(statusQuery.query, statusQuery.argumenten,
+				new OverigeOrderStatussenRegelRowMapper());
 		aanvullenMetLeverafspraakGegevens(overigeOrderStatussenregelList);
 
 		return overigeOrderStatussenregelList;
-	}
-
-	private Object[] plaatsArgumentenInObjectArray(final String klantnummer,
-			final LeesOrderregelSpecificatie leesOrderregelSpecificatie) {
-		// One slot for the customer number plus one per status; 2 order statuses, 1 order-line
-		// status and 3 assessment statuses give 7 slots, with the customer at 0, the order-line
-		// status at 3 and the assessment statuses at 4 to 6.
-		final Object[] objecten = new Object[1 + leesOrderregelSpecificatie.getOrderstatussen().length
-				+ leesOrderregelSpecificatie.getOrderregelstatussen().length + leesOrderregelSpecificatie.getBeoordelingstatussen().length];
-		int indexObject = 0;
-		objecten[indexObject] = klantnummer;
-		for (int indexStatus = 0; indexStatus < leesOrderregelSpecificatie.getOrderstatussen().length; indexStatus++) {
-			// Pre-increment skips slot 0, which already holds the customer number.
-			objecten[++indexObject] = leesOrderregelSpecificatie.getOrderstatussen()[indexStatus];
-		}
-		for (int indexStatus = 0; indexStatus < leesOrderregelSpecificatie.getOrderregelstatussen().length; indexStatus++) {
-			objecten[++indexObject] = leesOrderregelSpecificatie.getOrderregelstatussen()[indexStatus];
-		}
-		for (int indexStatus = 0; indexStatus < leesOrderregelSpecificatie.getBeoordelingstatussen().length; indexStatus++) {
-			objecten[++indexObject] = leesOrderregelSpecificatie.getBeoordelingstatussen()[indexStatus];
-		}
-		return objecten;
 	}
 
 	/**
@@ -131,30 +107,16 @@
 
 	@Override
 	public Bedrag haalWaardeOrderregelsOp(final String klantnummer, final LeesOrderregelSpecificatie leesOrderregelSpecificatie) {
-		// Dynamische query opbouwen
-		String query = Sql.leesQuery("orderlees", "select voor orderregels met beoordelingstatus");
-		// Same scheme as the status overview but with two IN expressions, order statuses then
-		// assessment statuses, and no order-line statuses.
-		query = String.format(query, //
-		    SqlUtil.getInExpression(leesOrderregelSpecificatie.getOrderstatussen().length), //
-		    SqlUtil.getInExpression(leesOrderregelSpecificatie.getBeoordelingstatussen().length));
-
-		// Query parameters opbouwen
-		final Object[] objecten = new Object[1 + leesOrderregelSpecificatie.getOrderstatussen().length
-				+ leesOrderregelSpecificatie.getBeoordelingstatussen().length];
-		// With 2 order statuses and 1 assessment status the arguments become customer, both order
+		// Dynamische query en argumenten opbouwen. Same scheme as the status overview but with two
+		// IN expressions, order statuses then assessment statuses, and no order-line statuses; with
+		// 2 order statuses and 1 assessment status the arguments become customer, both order
 		// statuses, then the assessment status.
-		int indexObject = 0;
-		objecten[indexObject] = klantnummer;
-		for (int indexStatus = 0; indexStatus < leesOrderregelSpecificatie.getOrderstatussen().length; indexStatus++) {
-			objecten[++indexObject] = leesOrderregelSpecificatie.getOrderstatussen()[indexStatus];
-		}
-		for (int indexStatus = 0; indexStatus < leesOrderregelSpecificatie.getBeoordelingstatussen().length; indexStatus++) {
-			objecten[++indexObject] = leesOrderregelSpecificatie.getBeoordelingstatussen()[indexStatus];
-		}
+		final StatusQuery statusQuery = StatusQuery.bouw("select voor orderregels met beoordelingstatus", klantnummer, //
+				leesOrderregelSpecificatie.getOrderstatussen(), //
+				leesOrderregelSpecificatie.getBeoordelingstatussen());
 
 		// Query uitvoeren en resultaat returnen
-		final Double waardeInfoOrderregels = trcJdbcTemplate.queryForObject(query, objecten, Double.class);
+		final Double waardeInfoOrderregels = trcJdbcTemplate.queryForObject(statusQuery.query, statusQuery.argumenten, Double.class);
 		// The single summed value from the query is wrapped as a euro amount.
 		return Bedrag.euro(waardeInfoOrderregels);
 	}
@@ -173,5 +135,40 @@
 		return orderregelServicepuntInformatie;
 	}
 
+	/**
+	 * A stored "orderlees" template with its IN slots filled, together with the matching bind
+	 * values. The status arrays are passed once, in the order of the template's slots; each array
+	 * yields one IN expression and contributes its values to the arguments in that same order,
+	 * after the customer number. With 2 order statuses, 1 order-line status and 3 assessment
+	 * statuses this gives 7 arguments: the customer at 0, the order statuses at 1 and 2, the
+	 * order-line status at 3 and the assessment statuses at 4 to 6.
+	 */
+	private static final class StatusQuery {
+
+		private final String query;
+
+		private final Object[] argumenten;
+
+		private StatusQuery(final String query, final Object[] argumenten) {
+			this.query = query;
+			this.argumenten = argumenten;
+		}
+
+		static StatusQuery bouw(final String queryNaam, final String klantnummer, final Object[]... statusreeksen) {
+			final String template = Sql.leesQuery("orderlees", queryNaam);
+			final Object[] inExpressies = new Object[statusreeksen.length];
+			final List<Object> argumenten = new ArrayList<Object>();
+			argumenten.add(klantnummer);
+			for (int indexReeks = 0; indexReeks < statusreeksen.length; indexReeks++) {
+				final Object[] statussen = statusreeksen[indexReeks];
+				inExpressies[indexReeks] = SqlUtil.getInExpression(statussen.length);
+				for (final Object status : statussen) {
+					argumenten.add(status);
+				}
+			}
+			return new StatusQuery(String.format(template, inExpressies), argumenten.toArray());
+		}
+	}
+
 
 }
